Saving a voice poster gives the user nothing when the poster on the current page cannot be rendered. An exception from poster generation leaves the function before any image is saved or any toast appears.

A poster that cannot be rendered should not cost the user their image. The message and invitation code should be saved on the default voice background instead, and the toast should say that the default was used. If that also cannot be rendered, the existing failure toast should appear. Successful saves keep their current toast, and cancellation must still stop the work.

The function picks a poster with `posterResources.getOrNull(pagerState.currentPage)` and uses `PosterResource.Local(R.drawable.share_background_voice)` when the index has no entry. It then builds the bitmap, saves it, and chooses between two toasts according to whether the `Uri` is null. The null `Uri` is the only failure it recognises. If `generateVoiceInputPosterWithResource` throws, the exception passes straight through, so nothing is saved and neither toast is shown. I have not confirmed which exceptions the generator raises, but a `Remote` poster probably depends on a download, which makes a failure there realistic.

The file already decides what to do when there is no usable poster: it takes the bundled voice background. A poster that exists but cannot be rendered leaves the user in the same position, so I want the same answer for it. Wrapping everything in one `try` and showing "Failed to save image" would be smaller. However, it would throw away the user's message and invitation code even though a bundled background is at hand. Silently swapping the background would be wrong too, because the user chose a different one, so that case needs its own toast text.

Rendering now has to happen for up to two posters, so I move the title, colour and logo selection together with the generator call into a private `renderVoicePoster` that returns `Bitmap?`. This matters because the default poster must be drawn with its own `title`, `titleColor` and `showLogo`. A title colour picked for the failed poster could be unreadable on the other background. The main function then reads as a sequence: render the selected poster, otherwise render the default, save whatever bitmap results, and report. The signature of `saveVoicePosterToGallery` stays as it is.

Take a pager on page 2 with a `Remote` poster whose generation throws an `IOException`. With the present lines the exception leaves the function, `saveBitmapToGallery` is never called and no toast appears. With the new lines `selectedBitmap` is null, the default background is rendered and saved, and a non-null `Uri` gives "Saved with the default background". Now take page 0 of an empty list where rendering works. Both versions draw the default background and show "Saved to gallery", because in the new lines `selectedBitmap` is not null.

Cancellation needs care, because this is a suspend function and `CancellationException` is a subclass of `Exception`. A broad catch would treat a cancelled scope as a broken poster and start a second render. I therefore rethrow `CancellationException` first and turn only other exceptions into null. One consequence is that a `withTimeout` expiring inside the generator would also pass through, since its exception is a cancellation too. Whether the generator uses such a timeout still has to be checked. Errors such as `OutOfMemoryError` are not caught either, and I leave them alone.

If the selected poster already is the default and its rendering fails, the default is tried a second time. I accept that: it costs one extra render in a rare case, and avoiding it would need a comparison that makes the main path harder to read. If both attempts give null, `bitmap?.let` skips the save, `uri` is null and the user sees "Failed to save image". An exception thrown by `saveBitmapToGallery` itself still propagates as it does today, because the problem here is rendering and another background would not help a failed write. Since the caught exception no longer reaches the caller, I log it as a warning so that its cause is not lost.

A test should pin down four outcomes. A selected poster that renders is saved once with "Saved to gallery". A failing one is saved on the default background, with the default's own title settings and the new text. Two failing renders produce no save call and the failure toast. A `CancellationException` from the generator reaches the caller without a second render or a toast. The generator is called directly as `PosterGenerator`, so such a test probably has to mock that object.

@@ -2,16 +2,20 @@
  * Renders the poster for the pager's current page into a bitmap, saves it to the device gallery
  * and reports the result with a short toast. The chosen poster resource supplies its own title,
  * title color and logo flag, which go to PosterGenerator with the invitation code and the user's
- * message. Saving starts only once the bitmap has been built.
+ * message. If that poster cannot be rendered, the default local voice background is rendered in
+ * its place and the toast says so. Saving starts only once a bitmap has been built.
  */
 package com.telmelio.ai.ui.components
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.pager.PagerState
 import com.telmelio.ai.R
 import com.telmelio.ai.utils.PosterGenerator
 import com.telmelio.ai.viewmodel.PosterResource
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun saveVoicePosterToGallery(
     posterResources: List<PosterResource>,
@@ -22,8 +26,28 @@
 ) {
     // If currentPage is past the end of the list (for example page 0 of an empty list), getOrNull
     // gives null and the default local voice background is used instead of throwing.
-    val posterResource =
-        posterResources.getOrNull(pagerState.currentPage) ?: PosterResource.Local(R.drawable.share_background_voice)
+    val defaultPoster = PosterResource.Local(R.drawable.share_background_voice)
+    val selectedPoster = posterResources.getOrNull(pagerState.currentPage) ?: defaultPoster
+    val selectedBitmap = renderVoicePoster(selectedPoster, context, invitationCode, userMessage)
+    val bitmap = selectedBitmap ?: renderVoicePoster(defaultPoster, context, invitationCode, userMessage)
+    // A null Uri means that no poster could be rendered or that the bitmap could not be saved.
+    val uri = bitmap?.let { PosterGenerator.saveBitmapToGallery(context, it) }
+    val message =
+        when {
+            uri == null -> "Failed to save image"
+            selectedBitmap == null -> "Saved with the default background"
+            else -> "Saved to gallery"
+        }
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
+
+// Draws the poster with the resource's own title settings, or returns null if that fails.
+private suspend fun renderVoicePoster(
+    posterResource: PosterResource,
+    context: Context,
+    invitationCode: String,
+    userMessage: String,
+): Bitmap? {
     val title =
         when (posterResource) {
             is PosterResource.Remote -> posterResource.title
@@ -42,7 +66,7 @@
             is PosterResource.Cached -> posterResource.showLogo
             is PosterResource.Local -> posterResource.showLogo
         }
-    val bitmap =
+    return try {
         PosterGenerator.generateVoiceInputPosterWithResource(
             context = context,
             invitationCode = invitationCode,
@@ -52,11 +76,11 @@
             titleColor = titleColor,
             showLogo = showLogo,
         )
-    // A null Uri is the only failure signal checked, and it selects the failure toast below.
-    val uri = PosterGenerator.saveBitmapToGallery(context, bitmap)
-    if (uri != null) {
-        Toast.makeText(context, "Saved to gallery", Toast.LENGTH_SHORT).show()
-    } else {
-        Toast.makeText(context, "Failed to save image", Toast.LENGTH_SHORT).show()
+    } catch (e: CancellationException) {
+        // Cancellation is not a rendering failure and must not start a second render.
+        throw e
+    } catch (e: Exception) {
+        Log.w("SaveVoicePoster", "Could not render voice poster", e)
+        null
     }
 }
